When "skip same keyword" is on, a trend collection run still sends the same word to the same expansion again and again. Yahoo daily and pickup feeds often share titles, and a later expansion level often returns a word that an earlier level already expanded. Each repeat costs a half-second wait and another request, and the rows it finds are most likely duplicates the frame drops anyway. With that option on, a word should be expanded at most once per run for the magnifier expansion and once for the Google completion expansion. With the option off, the behaviour must stay as it is.

Every source does the same thing. It gathers a list of words, then hands that list to getKaisouMushiKeyword level by level, and afterwards hands the original list to getKaisouYosokuKeywordWithGoogle level by level. Both methods loop over the input. For each word they sleep 500 ms, check endOn, and query the service. Results are deduplicated only inside the current level, through nextVector.contains. Nothing remembers which words have already been used as input. So the same word can be queried again at a deeper level of the same chain, or again by a later source in the same run.

isSameKeywordSkip already exists, and today it only goes to addKeywordRowWithScroll. When it is true, the frame probably drops a row whose keyword is already present. Take a word that was queried before. Querying it again mostly returns the same suggestions, so the new rows are discarded and only the wait and the request remain. When the flag is false the repeats have real value: the same suggestion arrives again labelled with another source or level, and the user asked to keep those rows. That is why I tie the new behaviour to this flag and do not make it unconditional.

I keep two sets on the instance, one per expansion. The frame builds a fresh instance for every run, and stopMe makes it non-restartable, so instance fields are naturally scoped to one run with no reset logic. The sets have to be separate because each source restarts the completion chain from baseArray. Those feed titles were just expanded by the magnifier chain. A single shared set would wrongly suppress their completion queries. A small helper does the work. When the flag is off it returns false and records nothing. When the flag is on it adds the word and reports whether it was already present, using the boolean result of Set.add.

The check goes at the top of the loop body, before Thread.sleep. A skipped word then costs neither the pause nor the request. Checking after the existing keyword assignment would still pay the 500 ms. Skipping does not test endOn, but the next word that is not skipped still checks it, so stopping works as before. The Yahoo-completion method getKaisouYosokuKeyword is not called by any source, so I leave it alone. The javadocs of the two changed methods say "each keyword", and the sleep comment in the magnifier method says every keyword waits. I amend those, along with the comment on isSameKeywordSkip, which now governs more than row insertion.

One edge case: a word is recorded before its request is sent. If that fetch throws, or runMushiKeywordSearch returns nothing, the word is not retried later in the run. I accept this. A retry within seconds would very likely fail the same way, and the old code did not retry either. A word recorded just before a stop does no harm, because the instance is never reused. Words returned as nextVector still go to the next level unchanged. They are merely skipped there if already expanded, so the rows each level adds are unaffected.

Example one: flag on, magnifier depth 1, and the daily and pickup feeds both contain "X". Today "X" is searched twice, with two 500 ms waits. The second pass adds rows labelled Yahoo急上昇ピックアップ that the frame most likely rejects. With the change, the pickup pass skips "X" immediately. With the flag off, both passes run exactly as now.

Example two: completion depth 3, and level 1 input ["A"] yields ["B"]. Level 2 input ["B"] yields ["A","C"]. Today level 3 queries "A" a second time as well as "C". With the change, level 3 skips "A" and queries only "C".

A test should pin down several things. With isSameKeywordSkip false, the number of queries equals the total length of all input lists. With it true, a word repeated across sources or levels is queried once per expansion. A word expanded by the magnifier chain is still queried by the completion chain. Status messages and returned lists keep their current content.

New imports are needed for HashSet and Set alongside the existing java.util imports. Nothing a caller uses changes: the constructor and stopMe keep their signatures and meaning.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -105,9 +107,28 @@
 
     /**
      * Passed to every addKeywordRowWithScroll call, so the frame decides whether a repeated
-     * keyword is added again.
+     * keyword is added again. When true, a word already expanded in this run is also not sent to
+     * the same expansion again.
      */
     boolean isSameKeywordSkip = false;
+
+    /**
+     * Words already used as input for the magnifier expansion and for the Google completion
+     * expansion during this run; kept apart so that each expansion still queries every word once.
+     */
+    private final Set<String> mushiExpandedWords = new HashSet<String>();
+    private final Set<String> googleExpandedWords = new HashSet<String>();
+
+    /**
+     * Always false, recording nothing, when same-keyword skipping is off; otherwise records the
+     * word and returns true only if it had already been recorded in doneWords.
+     */
+    private boolean isAlreadyExpanded(Set<String> doneWords, String keyword) {
+        if (!isSameKeywordSkip) {
+            return false;
+        }
+        return !doneWords.add(keyword);
+    }
 
     /**
      * Must be built with a frame whose controls already hold the wanted settings, because all of
@@ -856,9 +877,10 @@
     }
 
     /**
-     * Expands each keyword through Google input completion. It accepts at most getMax new
-     * suggestions per keyword, adds each as a row labelled with its source keyword and level, and
-     * returns this level's new words.
+     * Expands each keyword through Google input completion, except that with same-keyword
+     * skipping on, a word this expansion already queried earlier in the run is skipped. It accepts
+     * at most getMax new suggestions per keyword, adds each as a row labelled with its source
+     * keyword and level, and returns this level's new words.
      */
     private ArrayList<String> getKaisouYosokuKeywordWithGoogle(ArrayList<String> tmpVector, String optStr, int deep, int getMax) {
 
@@ -872,6 +894,10 @@
         mainFrame.setInfo("[トレンド 関連ワード] " + optStr + "取得開始" + deep + "階層目");
 
         for (int i = 0; i < tmpVector.size(); i++) {
+            // Skipped before the wait, so a repeated word costs neither a request nor the pause.
+            if (isAlreadyExpanded(googleExpandedWords, tmpVector.get(i))) {
+                continue;
+            }
 
             try {
                 Thread.sleep(500);
@@ -960,6 +986,7 @@
     /**
      * Expands each keyword through SearchMushiYahooCallable's magnifier-word search, with no limit
      * per keyword, and adds every new word as a row labelled with its source keyword and level.
+     * With same-keyword skipping on, a word this expansion already searched in the run is skipped.
      */
     private ArrayList<String> getKaisouMushiKeyword(ArrayList<String> tmpVector, String optStr, int deep) {
         String keyword = null;
@@ -970,9 +997,13 @@
         mainFrame.setInfo("[トレンド 虫眼鏡ワード] " + optStr + "取得開始" + deep + "階層目");
 
         for (int i = 0; i < tmpVector.size(); i++) {
-
-            try {
-                // Waits half a second before each keyword's search; an interrupt is ignored, and
+            // Skipped before the wait, so a repeated word costs neither a search nor the pause.
+            if (isAlreadyExpanded(mushiExpandedWords, tmpVector.get(i))) {
+                continue;
+            }
+
+            try {
+                // Waits half a second before each searched keyword; an interrupt is ignored, and
                 // only endOn stops the loop.
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
